While recording, the waveform is redrawn as it scrolls, and each redraw visits every visible slot a second time looking for ones that still need a placeholder dot. Once there are enough amplitudes to fill the view, that search finds nothing, yet it repeats for the rest of the recording. Drop this wasted work in both full-screen and minimized modes, with the picture unchanged.

Both waveform functions draw their placeholder dots in a loop of their own, after the bars. That loop counts from 0 to leftVisibleBars in full screen and to maxBars when minimized, works out amplitudeIndex for each slot, and does something only when the index is negative. fractionalOffsetPx feeds every x position, so this is drawing code that probably runs on almost every frame while the bars scroll. The slots are therefore walked again each time, including all those that already hold a bar.

The test inside the loop can be settled before it starts. amplitudeIndex is amplitudes.size - 1 - i, which is negative exactly when i is at least amplitudes.size. The slots needing a dot are thus one contiguous run, from amplitudes.size up to the slot count. Starting the range there makes both the index and the check unnecessary. When the list is as long as the slot count or longer, the until range is empty and the body never runs.

Take leftVisibleBars as 25. With 300 amplitudes, the present loop makes 25 passes with indices from 299 down to 275, none negative, and draws nothing; the new range, 300 until 25, makes no passes. With 10 amplitudes, the present loop skips i = 0 to 9 and considers dots for i = 10 to 24; the new one goes straight to 10 and considers the same fifteen slots. With an empty list both cover all 25. At exactly 25 amplitudes the last index today is 0, which is not negative, so no dot is due, and 25 until 25 is empty as well.

I considered folding the dots into the bar loop as an else branch, which would also avoid the second walk. It would keep a per-slot branch, though, and mix two kinds of drawing in one body, whereas a tighter range leaves each loop with a single job. Stopping as soon as x drops below zero is another option, but it does nothing for the common case of a full view, where the loop should not start at all. I keep the x bounds as they are, including the difference between x < midPoint in full screen and x <= canvasWidth when minimized, so edge dots appear and vanish at the same positions as now. Dot order, colour, radius and centre stay the same too.

The saving per draw is modest: a handful of integer operations per slot, more in minimized mode where the range covers maxBars. It recurs for as long as the recording lasts, however, and the code gets shorter. A test should pin the drawn output for an empty list, a partly filled view, a list exactly matching the slot count and a much longer one, in both modes and with a non-zero scroll offset, since the boundary at amplitudes.size is the only place an off-by-one could creep in.

@@ -192,18 +192,16 @@
     }
 
     // Historical placeholder dots on the left
-    for (i in 0 until leftVisibleBars) {
-        val amplitudeIndex = amplitudes.size - 1 - i
-        // These slots have no amplitude yet, as at the start of a recording, so they show dots.
-        if (amplitudeIndex < 0) {
-            val x = midPoint - (i + 1) * totalBarWidth - fractionalOffsetPx
-            if (x >= 0f && x < midPoint) {
-                drawCircle(
-                    color = placeholderColor,
-                    radius = 1.dp.toPx(),
-                    center = Offset(x + totalBarWidth / 2f, canvasHeight / 2f)
-                )
-            }
+    // Slots from amplitudes.size on have no amplitude yet, as at the start of a recording, so they
+    // show dots. The range is empty once every slot has an amplitude.
+    for (i in amplitudes.size until leftVisibleBars) {
+        val x = midPoint - (i + 1) * totalBarWidth - fractionalOffsetPx
+        if (x >= 0f && x < midPoint) {
+            drawCircle(
+                color = placeholderColor,
+                radius = 1.dp.toPx(),
+                center = Offset(x + totalBarWidth / 2f, canvasHeight / 2f)
+            )
         }
     }
 
@@ -268,18 +266,15 @@
         }
     }
 
-    // Historical placeholder dots from the right end
-    for (i in 0 until maxBars) {
-        val amplitudeIndex = amplitudes.size - 1 - i
-        if (amplitudeIndex < 0) {
-            val x = canvasWidth - (i + 1) * totalBarWidth - fractionalOffsetPx
-            if (x >= 0f && x <= canvasWidth) {
-                drawCircle(
-                    color = placeholderColor,
-                    radius = 1.dp.toPx(),
-                    center = Offset(x + totalBarWidth / 2f, canvasHeight / 2f)
-                )
-            }
+    // Historical placeholder dots from the right end, only for slots that have no amplitude yet
+    for (i in amplitudes.size until maxBars) {
+        val x = canvasWidth - (i + 1) * totalBarWidth - fractionalOffsetPx
+        if (x >= 0f && x <= canvasWidth) {
+            drawCircle(
+                color = placeholderColor,
+                radius = 1.dp.toPx(),
+                center = Offset(x + totalBarWidth / 2f, canvasHeight / 2f)
+            )
         }
     }
 }
